The language screen's marquee is only filled with the fallback "Pig Farming" title when the server returns an empty list. If the request fails, the reply cannot be parsed, or the first row has no usable `simple_content`, the banner stays blank. A JSON null even appears as the literal word "null". Whenever there is no real announcement, the marquee should show the fallback title.

`getMarquee` POSTs an empty object and renders the first row's `simple_content` as HTML. The fallback text "Pig Farming" is reached in only one case: `rows` comes back as an empty array. Every other way of having nothing to show leaves the marquee as it was, which is empty on this freshly created screen. The error listener only shows a toast. The catch block around the response handling also only prints the stack and shows a toast. A row whose `simple_content` is JSON null is worse. `JSONObject.getString` turns `JSONObject.NULL` into the string "null", so the user sees the word "null" scrolling across the top of the language chooser.

I want to decide first whether there is usable content and then choose between rendering it and the fallback, rather than scattering checks into each branch. So the response handler will read the first row into a local `content` string. It reads the value only when `isNull("simple_content")` is false, which covers both a missing key and an explicit null. It trims the text, and the HTML branch runs only when the result is non-empty. Otherwise the existing else branch sets "Pig Farming". The same fallback call goes into the catch block and the error listener. The toasts stay as they are, because they still tell the user that the request went wrong.

I considered using `optString("simple_content", "Pig Farming")` instead. It does not help here. `optString` also returns "null" for a JSON null on the Android implementation, and it would not catch a blank string. Routing all of these cases to one else branch keeps the fallback text in one place per path. The existing SDK check between `Html.FROM_HTML_MODE_LEGACY` and the one-argument `fromHtml` stays. It simply takes `content` instead of calling `getString` in each branch. `setMovementMethod` is still applied only when real HTML is shown. The comment on the fallback branch needs rewording, because it no longer covers only the empty array.

Some examples. A reply of {"rows":[{"simple_content":null}]} shows "null" today and "Pig Farming" afterwards. A reply of {"rows":[{}]} today makes `getString` throw a JSONException, which shows the toast and leaves the banner blank. Afterwards it shows "Pig Farming" and no toast, because a row without content is treated like an empty list rather than an error. This is the one difference a user would notice beyond the text itself. A network failure still shows the toast, and the marquee now reads "Pig Farming" instead of nothing. A row with "<b>Sale</b>" renders exactly as before.

A test should check four things: the text is "Pig Farming" for an empty array, a null value, a missing key, a whitespace-only value and an error callback; a malformed reply still shows the "Error with response !" toast and also gets the fallback; a normal HTML value renders unchanged with clickable links; and the fallback string matches the existing literal exactly.

@@ -116,30 +116,41 @@
                 public void onResponse(JSONObject response) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("rows");
+                        String content = null;
                         if(jsonArray.length()>0) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                            // isNull covers a missing key as well as a JSON null, which
+                            // getString would otherwise turn into the text "null".
+                            if(!jsonObject.isNull("simple_content")) {
+                                content = jsonObject.getString("simple_content").trim();
+                            }
+                        }
+                        if(content != null && content.length() > 0) {
                              // The overload with a mode flag exists from Android N; older versions
                              // use the deprecated one-argument form.
                              if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                marquee.setText(Html.fromHtml(jsonObject.getString("simple_content"), Html.FROM_HTML_MODE_LEGACY));
+                                marquee.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
                             } else {
-                                marquee.setText(Html.fromHtml(jsonObject.getString("simple_content")));
+                                marquee.setText(Html.fromHtml(content));
                             }
                             // Makes links inside the rendered HTML respond to taps.
                             marquee.setMovementMethod(LinkMovementMethod.getInstance());
                         } else {
-                            // Fallback text when the server returns an empty rows array.
+                            // Fallback text when the server has no announcement to show:
+                            // empty rows array, or a first row without usable content.
                             marquee.setText("Pig Farming");
                         }
 
                     } catch(Exception ex) {
                         ex.printStackTrace();
+                        marquee.setText("Pig Farming");
                         Toast.makeText(getApplicationContext(), "Error with response !", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    marquee.setText("Pig Farming");
                     Toast.makeText(getApplicationContext(), "Error with response !", Toast.LENGTH_LONG).show();
                 }
             });
